The enchantment tests mostly check the happy path. Nothing shows that bloodthirst is ignored when it sits on the off hand or on armour. Nothing shows that tunnelling ignores the off hand and keys other than the tunnelling key. The null-attacker hit for searing is only checked for not throwing, not for leaving the zombie unlit. Nothing checks that the first tunnelling press starts the cooldown at once, or that the eight registered enchantments are distinct and none counts as compatible with itself. These are the misfires players would actually notice, and the tests should catch them.

The registration test builds a string of max levels from the eight ids and compares it with "31242121". It then checks four pairs that must be incompatible and one pair, lightning_aspect with searing, that must be compatible. It never asks whether the ids resolve to eight different enchantments. It also never checks the basic rule that an enchantment is not compatible with itself. If a compatibility override dropped the identity check, m_44695_ on searing against searing would return true, and the current test would still pass.

To cover that, I first move the id list into a local array named ids, so the max-level loop and a new loop share it. The new loop takes each enchantment, asserts that m_44695_ against itself is false, and uses assertNotSame against every earlier id to catch two ids that resolve to the same object. For searing the new check expects searing.m_44695_(searing) to be false. Today nothing asks, so an override without the identity check would go unnoticed. The max-level string stays "31242121" because the order of ids is unchanged. I use messages built from the ids so that a failure names the culprit. assertFalse and assertNotSame with a message are already in the static JUnit import.

The bloodthirst test gives the enchantment only to MAINHAND. Before the real critical hit, it checks only that the f_19600_ effect is absent, on both the server player and the client player. The second effect, f_19596_, is checked only after the real hit. The early posts could therefore hand out f_19596_ wrongly and the test would not notice. The comment above already says none of the first three posts may give an effect, so I add null checks for f_19596_ on both players. That makes the test match its own comment.

The larger gap is the slot. Bloodthirst is a weapon enchantment, and a player who holds it in the off hand or wears it on a chestplate should get nothing. I add a separate test that gives bloodthirst to OFFHAND and CHEST, posts a critical hit for the server player, and expects both effects to be null. It then adds the enchantment to MAINHAND as well and posts again. That second post must give a duration of 20 and an amplifier of 0, the same values the existing test pins down. This half proves the first post was not quiet simply because crits are broken. I keep it separate from the existing test because that test is about which events count, and this one is about where the enchantment sits. Both OFFHAND and CHEST come from the EquipmentSlot static import already in use.

In the searing test, the null-attacker hit is made only to show that it does not throw. Its comment says it must pass without error before the real hit is checked. Nothing asserts that it leaves the zombie alone. At that point the zombie's m_20094_ has already been checked as 0 after the unenchanted hit, and a hit with no attacker has nothing to sear. So asserting 0 again right after game.attacked(null) is safe. It would catch a handler that falls back to some default target. I reword the comment to say the hit must also set nothing alight. The later expectation of 80 ticks stays as it is.

For tunnelling, the existing test proves the cooldown is still off at tick 99 and on at tick 100, and that both the server player and the client copy agree. It never looks at the flag right after the first successful press. A bug that started the cooldown one press late, or only on the server, would still pass, because the later check comes 97 ticks afterwards. Right after the first press breaks the layer and leaves nine drops, I assert that tunnelingReady is false on both game.serverPlayer and game.player. That press has taken two ticks, well short of the 100-tick cooldown the test already establishes, so the flag must be off on both.

Tunnelling has the same hand question as bloodthirst, plus a key question. The test only ever presses 340. A handler that reacts to every key, or reads the enchantment from any hand, would pass. I add a test that gives tunnelling to OFFHAND and presses 340. The expectation is that the layer under the player keeps its 9 stones and the level holds 0 entities.

That test then adds tunnelling to MAINHAND and presses three other key codes, 32, 341 and 344. The layer must still hold 9 stones and there must still be 0 drops. Finally it presses 340 and expects the layer gone and 9 drops. This last step matters. If any of the ignored presses had started the cooldown, the 340 press would do nothing and stoneUnder would return 9 instead of 0. So the test also proves that ignored presses do not use up the cooldown.

I considered asserting tunnelingReady as true before that final press. The starting value of the client copy is probably set by the same sync the main test relies on, but I have not confirmed that. The final press already shows the server was ready, so I leave that assertion out rather than rest on an uncertain initial state.

A few edge cases shape the new tests. Each test gets a fresh Game because the field is an instance field, so the drop count starts at 0 and the layer at 9. give probably adds to a slot without clearing others, which is why the bloodthirst and tunnelling tests keep the off-hand item when they add the main-hand one. That setup also shows that an off-hand copy does not block the main-hand effect. I do not test searing in a weapon slot. The existing test only establishes the armour behaviour, and I have no basis for the number a weapon slot should give.

All of these are added or sharpened checks. No existing assertion is loosened or dropped. The values expected in the new cases are ones the file already establishes: 20 ticks and amplifier 0 for bloodthirst, 9 stones and 9 drops for one tunnelling layer, and 0 fire ticks for an unlit zombie. Together the changes cover the slot, key and timing misfires a player would run into first.

@@ -25,8 +25,9 @@
 		// Max levels are joined in the order of the id list, one digit each, so propelling must be
 		// 3, ignition 1, lifesteal 2, lightning_aspect 4, poison_aspect 2, bloodthirst 1, searing
 		// 2 and tunnelling 1.
+		String[] ids = "propelling ignition lifesteal lightning_aspect poison_aspect bloodthirst searing tunnelling".split(" ");
 		String maxLevels = "";
-		for (String id : "propelling ignition lifesteal lightning_aspect poison_aspect bloodthirst searing tunnelling".split(" "))
+		for (String id : ids)
 			maxLevels += enchantment(id).m_6586_();
 		assertEquals("31242121", maxLevels);
 		Enchantment lightning = enchantment("lightning_aspect"), searing = enchantment("searing");
@@ -34,6 +35,14 @@
 		for (Enchantment[] pair : apart)
 			assertFalse(pair[0].m_44695_(pair[1]) || pair[1].m_44695_(pair[0]));
 		assertTrue(lightning.m_44695_(searing) && searing.m_44695_(lightning));
+		// Every id must name an enchantment of its own, and none may count as compatible with
+		// itself, as vanilla enchantments do.
+		for (int i = 0; i < ids.length; i++) {
+			Enchantment current = enchantment(ids[i]);
+			assertFalse(current.m_44695_(current), ids[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(enchantment(ids[j]), current, ids[j] + " and " + ids[i]);
+		}
 	}
 
 	@Test
@@ -48,6 +57,23 @@
 		EVENT_BUS.post(new CriticalHitEvent(game.serverPlayer, false));
 		assertNull(game.serverPlayer.m_21124_(f_19600_));
 		assertNull(game.player.m_21124_(f_19600_));
+		assertNull(game.serverPlayer.m_21124_(f_19596_));
+		assertNull(game.player.m_21124_(f_19596_));
+		EVENT_BUS.post(new CriticalHitEvent(game.serverPlayer, true));
+		assertEquals(20, game.serverPlayer.m_21124_(f_19600_).m_19557_());
+		assertEquals(0, game.serverPlayer.m_21124_(f_19596_).m_19564_());
+	}
+
+	@Test
+	void bloodthirstOnlyFromTheMainHand() {
+		// Bloodthirst on the off hand or on armour must not count, however critical the hit.
+		give(game.serverPlayer, OFFHAND, "bloodthirst", 1);
+		give(game.serverPlayer, CHEST, "bloodthirst", 1);
+		EVENT_BUS.post(new CriticalHitEvent(game.serverPlayer, true));
+		assertNull(game.serverPlayer.m_21124_(f_19600_));
+		assertNull(game.serverPlayer.m_21124_(f_19596_));
+		// The same player with it in the main hand as well must get the usual effects.
+		give(game.serverPlayer, MAINHAND, "bloodthirst", 1);
 		EVENT_BUS.post(new CriticalHitEvent(game.serverPlayer, true));
 		assertEquals(20, game.serverPlayer.m_21124_(f_19600_).m_19557_());
 		assertEquals(0, game.serverPlayer.m_21124_(f_19596_).m_19564_());
@@ -59,8 +85,10 @@
 		assertEquals(0, game.zombie.m_20094_());
 		give(game.serverPlayer, HEAD, "searing", 1);
 		give(game.serverPlayer, LEGS, "searing", 2);
-		// A hit with no attacking entity must pass without error before the real hit is checked.
+		// A hit with no attacking entity must pass without error and set nothing alight before the
+		// real hit is checked.
 		game.attacked(null);
+		assertEquals(0, game.zombie.m_20094_());
 		game.attacked(game.zombie);
 		// 80 ticks is 4 seconds as m_20254_ counts them, with searing at level 1 on the head and 2
 		// on the legs.
@@ -77,6 +105,8 @@
 		game.pressKey(340);
 		assertEquals(0, game.stoneUnder());
 		assertEquals(9, game.level.entities().size());
+		// The press that broke the layer must start the cooldown on both copies at once.
+		assertFalse(tunnelingReady(game.serverPlayer) || tunnelingReady(game.player));
 		// All nine drops must sit at 0.5, 64.5, 0.5, the centre of block 0, 64, 0, whichever of
 		// the nine blocks they came from.
 		assertTrue(game.level.entities().stream().allMatch(drop -> drop.m_20185_() == 0.5 && drop.m_20186_() == 64.5 && drop.m_20189_() == 0.5));
@@ -97,4 +127,23 @@
 		game.pressKey(340);
 		assertEquals(0, game.stoneUnder());
 	}
+
+	@Test
+	void tunnellingOnlyFromTheMainHandAndItsKey() {
+		// Tunnelling on the off hand must not break anything when the key is pressed.
+		give(game.serverPlayer, OFFHAND, "tunnelling", 1);
+		game.pressKey(340);
+		assertEquals(9, game.stoneUnder());
+		assertEquals(0, game.level.entities().size());
+		// With it in the main hand, other keys must not break anything either.
+		give(game.serverPlayer, MAINHAND, "tunnelling", 1);
+		for (int key : new int[] { 32, 341, 344 })
+			game.pressKey(key);
+		assertEquals(9, game.stoneUnder());
+		assertEquals(0, game.level.entities().size());
+		// None of those presses may have started the cooldown, so the right key must work at once.
+		game.pressKey(340);
+		assertEquals(0, game.stoneUnder());
+		assertEquals(9, game.level.entities().size());
+	}
 }
